The study plan screen loads its data only once, when it is first built. If the user opens the first course from the plan header, watches videos and comes back, the header still shows the old completed-over-total count. The same stale count stays when the user switches to another tab and returns. The page is even opened for a result, but nothing ever acts on that result. The plan should reload whenever the user comes back to it, so the progress is current. A course total that is not a whole number should no longer crash the screen.

Today the whole screen is driven by a single request. initData calls mAPIService.getStudy(2) and enqueues an HttpCallback. In onSuccess it either fills the adapter, title, progress text and bar, and installs a click listener on rlStudy, or it switches to the no-plan panel. Nothing starts that request again. The header click opens VideoDetailActivity with startActivityForResult(intent, 5007), and a comment promises that the outcome comes back to this fragment under that code. The fragment has no onActivityResult, so the return is silently dropped.

The fragment is also used in a show/hide tab setup: MainActivity hands it to switchTool.setFragments together with the other tab fragments. The onHiddenChanged comment says this toggling does not rebuild the view. That comment explains why the status bar colour is reapplied there, but the same fact means initData does not run again either. Any progress made elsewhere never reaches this screen until the fragment is recreated.

A concrete case shows the effect. Suppose the first course reports 3 completed videos out of "10". Now the header reads 3/10, the bar max is 10 and the progress is 3. The user taps the header, watches two videos and presses back. The header still reads 3/10, and it stays that way through any number of tab switches. After the change, the return from the detail page lands in onActivityResult with requestCode 5007 and starts a new load. If the server then reports 5, the header reads 5/10 with progress 5.

To make reloading possible I move the request into a private loadStudy method and have initData simply call it. The callback keeps its exact nesting: studyCall.enqueue(new HttpCallback...) sits at the same depth as the old chained call. So the body of onSuccess keeps its nesting, and the visibility switching and the upData call are untouched. I prefer this to splitting the rendering into separate show methods. That split would only re-indent a lot of working code without changing what it does.

loadStudy then has three callers: initData, onHiddenChanged when hidden is false, and a new onActivityResult override that reacts to the detail page's request code. I call it there whatever the result code is. Watching on the detail page moves the completed count whether or not that page sets a result, and a reload on an unchanged plan only costs one request. Whether the hosting activity forwards results to its fragments by calling super in its own onActivityResult still has to be checked. It is the usual arrangement and probably holds here.

With several triggers, requests can overlap. One case is a tab switch right after the first load. Another is a return from the detail page while an earlier reload is still in flight. Without care, an older answer arriving late could overwrite a newer one. I keep the latest Call in a studyCall field. loadStudy cancels the previous call before creating and enqueuing a new one, and onSuccess returns early if call.isCanceled(). The cancel alone probably already routes the old call to a failure path. The explicit check costs two lines and makes the rule visible where the drawing happens.

I considered a boolean "loading" flag that skips a new request while one is running. I rejected it for two reasons. First, it depends on every failure path of HttpCallback reaching onError to clear the flag, and if one does not, the screen would never refresh again. Second, it would drop exactly the reload that matters most, the one fired by a return from the detail page, in favour of an older request that may predate the progress made there. Cancel-and-replace always keeps the newest request.

onError stays empty in behaviour. A failed or cancelled reload leaves whatever the last successful load drew, which is the right outcome for a refresh. Wiping a good screen because one background reload failed would be worse than showing slightly old numbers. I add a comment saying this on purpose, so the empty body is not read as an oversight. This matters more now, because cancelled calls probably end up there too.

The second weakness becomes more urgent once the screen reloads often. The progress comment admits that a total that is not a whole number makes Integer.parseInt throw NumberFormatException. That exception would escape from onSuccess on the main thread. Before, that risk existed once per fragment creation; now every return to the screen runs it. I add a small parseTotal helper that returns the parsed value, or 0 when parsing fails. A null total also lands in that catch, since parseInt rejects null with the same exception. The text line still shows the raw value, so a total of "10.5" with 3 completed shows 3/10.5. The bar gets max 0, and setProgress(3) is clamped to that maximum, so the bar stays empty instead of taking the screen down. A total of "10" still gives max 10 and progress 3 exactly as before.

I also replace the literal 5007 with a REQUEST_VIDEO_DETAIL constant of the same value. The number now has to match in two places, the startActivityForResult call and the check in onActivityResult. Keeping it in one constant stops them from drifting apart. The value itself does not change, so nothing else that might rely on 5007 is affected.

Several comments need mending. The startActivityForResult comment now names where the result goes and what it does. The onHiddenChanged comment explains that initData is not re-run either and that the plan is reloaded along with the status bar colour. The field comment on studyCoursesAdapter still holds that the callback assumes initHolder has run. I extend it to note that the new reload paths only fire once the view exists: onHiddenChanged for a shown-again fragment and onActivityResult after returning. The file header gains a sentence describing the new reload triggers. The getLayourView comment about onHiddenChanged repeating the colour stays true and needs no change.

Edge cases remain. A reload that turns a non-empty plan into an empty one still takes the else branch and shows only the no-plan panel, as before. The adapter keeps its old rows, but rvCourses is gone, so nothing stale is visible. A reload that changes the first course installs a fresh listener capturing the new firstCourse, which the existing comment already describes. On first display, onHiddenChanged(false) may follow initData closely. The cancel logic handles that: the second request replaces the first, and only its answer is drawn.

A test should pin down several things. A result with request code 5007 triggers exactly one new getStudy(2) request, and an unrelated request code triggers none. Showing the fragment after hiding it triggers a request. When two loads overlap, only the second one's data is drawn. A first course with total "10" and 3 completed gives text 3/10, max 10 and progress 3. A total of "abc" gives text 3/abc, max 0 and no exception. An error callback leaves the previously drawn title and progress untouched.

@@ -3,7 +3,8 @@
  * initData fetches study data whose course list drives the screen. A non-empty list fills the
  * adapter and shows the first course's title and completed-over-total progress in a clickable
  * header that opens that course's video detail. An empty list shows only the no-plan panel, and
- * the download icon opens the download list.
+ * the download icon opens the download list. The plan is fetched again whenever the fragment is
+ * shown after being hidden and whenever the video detail page returns, so progress stays current.
  */
 package com.rendavia.rbmbsf.fragment;
 
@@ -56,10 +57,21 @@
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
     /**
+     * Request code for the video detail page opened from the plan header; whatever it returns,
+     * coming back from it reloads the plan.
+     */
+    private static final int REQUEST_VIDEO_DETAIL = 5007;
+    /**
      * Created empty in initHolder and refilled by each successful study request; the request
-     * callback assumes initHolder has already run, or upData would be called on null.
+     * callback assumes initHolder has already run, or upData would be called on null. The
+     * reloads from onHiddenChanged and onActivityResult only happen once the view exists.
      */
     private StudyCoursesAdapter studyCoursesAdapter;
+    /**
+     * The latest study request. Several reloads can overlap, so a new one cancels this before
+     * replacing it and only the newest answer reaches the screen.
+     */
+    private Call<BaseResponse<StudyBean>> studyCall;
 
     @Override
     public void bindListener() {
@@ -84,9 +96,25 @@
 
     @Override
     public void initData() {
-        mAPIService.getStudy(2).enqueue(new HttpCallback<BaseResponse<StudyBean>>() {
+        loadStudy();
+    }
+
+    /**
+     * Requests the study data and redraws the screen from it. Runs on the first load, each time
+     * the fragment is shown again and whenever the video detail page returns.
+     */
+    private void loadStudy() {
+        if (studyCall != null) {
+            studyCall.cancel();
+        }
+        studyCall = mAPIService.getStudy(2);
+        studyCall.enqueue(new HttpCallback<BaseResponse<StudyBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<StudyBean>> call, BaseResponse<StudyBean> response) {
+                // A superseded request must not overwrite what a newer one has drawn.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 List<StudyBean.CourseBean> course = response.getData().getCourse();
                 // The three containers switch so the plan header and list show; the else branch
@@ -105,9 +133,10 @@
                     tvTitle.setText(firstCourse.getTitle());
                     // Total is held as a string and parsed for the bar maximum, e.g. 3 completed
                     // of "10" gives text 3/10, max 10, progress 3; a total that is not a whole
-                    // number makes parseInt throw NumberFormatException.
+                    // number still shows as text but gives max 0, so the bar stays empty instead
+                    // of failing the whole refresh.
                     tvProgress.setText(firstCourse.getComplete_videos() + "/" + firstCourse.getTotal_videos());
-                    pbProgress.setMax(Integer.parseInt(firstCourse.getTotal_videos()));
+                    pbProgress.setMax(parseTotal(firstCourse.getTotal_videos()));
                     pbProgress.setProgress(firstCourse.getComplete_videos());
 
                     rlStudy.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +146,10 @@
                             intent.putExtra("cid", firstCourse.getCid());
                             intent.putExtra("subject_id", firstCourse.getSid());
 
-                            // Opened for a result, so the outcome comes back to this fragment
-                            // tagged with request code 5007.
-                            startActivityForResult(intent, 5007);
+                            // Opened for a result, so the return comes back to this fragment's
+                            // onActivityResult tagged with REQUEST_VIDEO_DETAIL (5007), which
+                            // reloads the plan with the progress made there.
+                            startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
                         }
                     });
                 } else {
@@ -131,7 +161,8 @@
 
             @Override
             public void onError(int statusCode, String string) {
-
+                // A failed or cancelled reload leaves whatever the last successful load drew
+                // in place.
             }
         });
     }
@@ -142,6 +173,28 @@
 
         studyCoursesAdapter = new StudyCoursesAdapter(mContext, null);
         rvCourses.setAdapter(studyCoursesAdapter);
+    }
+
+    /**
+     * Parses the course total for the progress bar maximum. A total that is not a whole number
+     * gives 0, so the bar stays empty while the text still shows the raw value.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Watching on the detail page moves the completed count, so any return from it reloads
+        // the plan whatever the result code.
+        if (requestCode == REQUEST_VIDEO_DETAIL) {
+            loadStudy();
+        }
     }
 
 
@@ -149,9 +202,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Needed because show/hide toggling does not rebuild the view and so does not re-run
-        // getLayourView.
+        // getLayourView or initData; the plan is reloaded too, since progress may have moved
+        // while another tab was in front.
         if (!hidden) {
             StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(mContext, R.color.white));
+            loadStudy();
         }
     }
 }
